Each call to getFilter on the app list adapter builds a brand-new Filter. Android's Filter keeps its request queue per instance, so the search boxes that call getFilter().filter(...) on every keystroke start independent filter runs. Those runs can finish in any order, and the list may end up showing results for an earlier, shorter keyword while the box shows the newer one. The adapter should follow the usual Filterable pattern: one long-lived filter, so newer keywords replace pending ones and the last keyword typed decides what is shown. Matching rules and callers must stay as they are.

Today getFilter returns a new anonymous Filter every time it is called. The anonymous class holds all the matching logic. performFiltering compiles the keyword with Pattern.LITERAL | Pattern.CASE_INSENSITIVE and keeps the rows whose name or packageName contains it, or reuses mSourceList when the keyword is empty. publishResults swaps mFilterList and calls notifyDataSetChanged. The matching itself is fine. What is awkward is the way the filter object is treated: as a throwaway value created on demand rather than as the adapter's filter.

That matters because of how android.widget.Filter works. Each instance owns its own worker handler. Its filter(CharSequence) method removes that instance's still-pending requests before queuing the new one, and requests on one instance run one after another. Results are then posted back to the thread that created the filter. The cancel-and-serialise behaviour only applies within one instance. The search code calls mAdapter.getFilter().filter(nameFilter), so every keystroke gets a fresh instance with its own worker. Nothing cancels the earlier request, and nothing orders the runs against each other.

Here is an example with the two apps the test builds: Chat with org.demo.chat, and Notes with orgxdemo.notes. The user types "o" and then "no". The keyword "o" matches both rows, because both package names contain an "o". The keyword "no" matches only Notes, because "Notes" contains "No" with case ignored. Under the present code the two keywords run on two separate Filter instances. If the "o" run happens to finish last, its publishResults sets mFilterList to both rows, and the list shows two apps while the box says "no". With a single instance, the "o" request is dropped if it has not started yet. If it has started, the "no" request runs after it on the same worker. Either way the last publishResults call carries the one matching row.

The fix is the standard Filterable idiom: the adapter owns one filter and returns it from every getFilter call. I plan to move the anonymous class into a named private inner class, AppFilter, and keep a reference to it in a field. A named class also makes the filtering logic easier to read than a forty-line anonymous class nested inside a return statement. It has to be an inner class, not a static nested one, because it reads mSourceList and writes mFilterList and notifyDataSetChanged on the enclosing adapter, and it uses the adapter's type parameter T.

One option the code itself suggests is a final field initialised with the anonymous class where the other fields are declared. I am choosing lazy creation inside getFilter instead. Filter's constructor sets up a Handler bound to the creating thread's looper. Today that happens only when getFilter is called, which in the activity and the dialog is probably on the UI thread. Creating it eagerly in a field initializer would move it to construction time. The unit test builds an AppListAdapter directly and never calls getFilter, and eager construction there could fail or bind to the wrong looper. Lazy creation keeps the same moment and thread of construction for the first filter as today.

Another option is to keep creating a new Filter each time but guard publishResults with a sequence number, dropping stale results. That adds bookkeeping that the framework already does for one instance. It would also still run every intermediate keyword to completion on its own thread. Reusing one filter is both simpler and cheaper.

The field is typed as AppFilter and starts out null. getFilter checks it, creates the filter once, and returns it. The declared return type stays Filter, so callers that chain .filter(nameFilter) compile as before. The only difference they can observe is that two getFilter calls now return the same object.

The bodies of performFiltering and publishResults move unchanged apart from indentation. The empty-keyword branch still hands back mSourceList itself. Non-empty keywords still build a new ArrayList of matches with the same Pattern flags. results.values and results.count are set the same way. publishResults still ignores a null result or null values and otherwise casts results.values to List<T>. Behaviour per keyword is therefore identical. Only the scheduling between keywords changes.

One edge case is appendList being called while a filter request is pending. That race exists today too: performFiltering reads mSourceList on the worker, and appendList replaces it on the UI thread. Keeping one filter neither improves nor worsens it, and the task does not ask me to change it. appendList still skips notifyDataSetChanged, and callers still refresh the view themselves.

The class header comment describes "The Filter" building the filtered list off the UI thread. I will reword it to say that one filter is created on first use and kept, so results for an older keyword never land after a newer one's. The new field also gets a short Javadoc in the style of the existing "Both lists start empty" comment. The inner class gets a one-line Javadoc about matching by label and package name, consistent with the class Javadoc.

A test should pin down that getFilter returns the same instance on repeated calls. It should also check that filtering still gives the same rows as before: with Chat and Notes loaded, "no" leaves one row whose name is Notes, "CHAT" matches Chat, and an empty keyword shows both. If the test environment can drive a looper, a further case can submit "o" then "no" back to back and check that the final getItemCount is 1. The test setup probably needs a looper for that, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps two lists: the source given through appendList and the
- * filtered list that getItemCount and binding read. The Filter builds the filtered list from the
- * source off the UI thread and swaps it in when publishing. Rows are tagged with their source
+ * filtered list that getItemCount and binding read. One Filter, created on first use and kept,
+ * builds the filtered list from the source off the UI thread and swaps it in when publishing, so
+ * results for an older keyword never land after a newer one's. Rows are tagged with their source
  * index, so a click reported through OnItemClickListener names the same app whether or not a
  * search is active.
  */
@@ -35,46 +36,19 @@
     private List<T> mSourceList = new ArrayList<>();
     private List<T> mFilterList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Created on the first getFilter call and returned from then on.
+     */
+    private AppFilter mFilter;
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence keyword) {
-                FilterResults results = new FilterResults();
-                String searchText = keyword != null ? keyword.toString() : "";
-                // This runs on a worker thread; publishResults swaps the list in on the UI thread.
-                List<T> filterList;
-                // An empty or null keyword reuses the source list itself rather than a copy.
-                if (searchText.isEmpty()) {
-                    filterList = mSourceList;
-                } else {
-                    // The keyword matches as plain text, in any case.
-                    Pattern pattern = Pattern.compile(searchText, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
-                    List<T> list = new ArrayList<>();
-                    for (T info : mSourceList) {
-                        // A row matches on its label or its package name; for example, "notes"
-                        // matches the label Notes.
-                        if (pattern.matcher(info.name).find() || pattern.matcher(info.packageName).find()) {
-                            list.add(info);
-                        }
-                    }
-                    filterList = list;
-                }
-                results.values = filterList;
-                results.count = filterList.size();
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A null result leaves the shown list as it was.
-                if (results != null && results.values != null) {
-                    mFilterList = (List<T>) results.values;
-                    notifyDataSetChanged();
-                }
-            }
-        };
+        // One filter serves the adapter, so a new keyword cancels or follows a pending one
+        // instead of racing it on a separate worker.
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -131,4 +105,45 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Builds the filtered list from the source by label and package name.
+     */
+    private final class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence keyword) {
+            FilterResults results = new FilterResults();
+            String searchText = keyword != null ? keyword.toString() : "";
+            // This runs on a worker thread; publishResults swaps the list in on the UI thread.
+            List<T> filterList;
+            // An empty or null keyword reuses the source list itself rather than a copy.
+            if (searchText.isEmpty()) {
+                filterList = mSourceList;
+            } else {
+                // The keyword matches as plain text, in any case.
+                Pattern pattern = Pattern.compile(searchText, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+                List<T> list = new ArrayList<>();
+                for (T info : mSourceList) {
+                    // A row matches on its label or its package name; for example, "notes"
+                    // matches the label Notes.
+                    if (pattern.matcher(info.name).find() || pattern.matcher(info.packageName).find()) {
+                        list.add(info);
+                    }
+                }
+                filterList = list;
+            }
+            results.values = filterList;
+            results.count = filterList.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null result leaves the shown list as it was.
+            if (results != null && results.values != null) {
+                mFilterList = (List<T>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
